The SNR panel's refresh only rebuilds the TX node list. The RX MAC label, modem IP and PHY profile still come from the modem given to the constructor, and so does the modem the View button uses. After refreshing with a different modem, the panel shows one modem as RX but lists the peers and DIDs of another. Measurements then go to the old modem's address with the old profile's measurement type.

Refresh should switch the whole panel to the modem it is given. If that modem's PHY mode is not a plain integer, refresh should fail as construction does and leave the panel unchanged.

Today the constructor copies its argument into a final local, `modModem`. The comment there says this is so the anonymous View listener can read it, and that the listener "keeps using this modem even after refresh is called with another". The same constructor block fills `lblRXMac` from the modem's MAC, sets `sModemIP` from `getIpv4Address()` and parses `iProfile` from `getPhyMode()`. It then walks the TX speed table to fill `sMacNode` and `sDIDNode`. Refresh repeats only that last part and swaps the combo model. Its closing comment says openly that the RX label, IP, profile and captured modem stay with the constructor's modem.

That split is the real weakness. After refresh, `sDIDNode` holds DIDs from the new modem's DIDS table, but `sModemIP` and `iProfile` belong to the old one. The View handler passes the thread exactly those two values along with the DID. So a DID that only means something on modem B is sent to modem A's address. The measurement type is chosen from A's profile. The frame title and the RX label name A as the receiving node while the TX list shows B's peers.

Here is an example. The panel is built for a modem with MAC 00:1a:2b:3c:4d:5e and PHY mode "18". Refresh then passes a second modem with PHY mode "2". Today the label still reads 001A2B3C4D5E and `sModemIP` is the first modem's address. `iProfile` stays 18, so choosing PSD_RX gives measurement type 4. With the change, the label shows the second modem's MAC, `sModemIP` is its address and `iProfile` is 2. The same PSD_RX choice then gives type 3, which is right for that profile.

I want one place that binds the panel to a modem, used by both the constructor and refresh. A private `bindModem(GhnModem)` takes over the parse, the table walk, the field assignments, the label text and the combo model. Refresh becomes a one-line call to it. The constructor builds `comboBoxTX` empty, keeps its name and font setup, and calls `bindModem(selectedModem)` right after. `lblRXMac` is already created by then, so the method can write to both components safely.

For the View listener to follow the latest modem, the captured local has to go. I turn `modModem` into a private field with the same name, so the references inside the anonymous listener now resolve to the field. The listener already reads `sModemIP`, `iProfile` and `sDIDNode` as fields. Once all three and the modem are set in one method, everything the button uses comes from the same modem.

I considered keeping the local and adding a second modem field just for refresh. That leaves two sources of truth under the same concept, which is the problem I am removing. I also considered rebuilding the whole panel in the caller by constructing a new instance. That belongs to the caller, not this class, and the program already calls `refresh(modSelectedModem)` on an existing panel, so refresh is the entry point that must be correct.

Order inside `bindModem` matters because of the profile parse. The constructor's comment already says `Integer.parseInt` throws `NumberFormatException` when the PHY mode is not a plain integer, and that this ends construction. I keep that for the constructor by calling `bindModem` there. For refresh, I parse into a local `iNewProfile` before touching any field. I also build the new DID array in a local `sNewDIDNode` and assign it only after the loop. If the parse throws, the panel keeps its previous modem, IP, profile, label, list and DID array, all still consistent with each other. Refresh in a half-switched state would be worse than the current bug.

This is a behaviour change a caller can notice. Refresh used to accept a modem whose PHY mode does not parse, because it never looked at it. Now it throws like the constructor. The main window refreshes with the same modem it constructed the panel with, so that modem has already parsed once, and I expect no difference in practice unless the PHY mode string changes between calls.

The table walk stays as it was: arrays sized by `htTxSpeed.size()`, filled in the Hashtable's iteration order, with each DID looked up in the DIDS table by the peer MAC. A peer missing from the DIDS table still yields a null entry, exactly as today. Fixing that is a separate matter. Assigning the combo model with `new DefaultComboBoxModel(sMacNode)` selects the first element when the array is non-empty. `new JComboBox(sMacNode)` did the same in the constructor, so the initial selection does not move. For an empty peer table, the model is empty and `sDIDNode` has length zero. The listener's existing length check still routes that case to the "Incorrect link combination" dialog.

The label formatting stays identical: colons stripped, then upper-cased, so 00:1a:2b:3c:4d:5e still becomes 001A2B3C4D5E. I move its explanatory comment with it. The getter calls now come in a slightly different order: PHY mode first, then the tables, then the IPv4 address. These are plain reads from the modem object, so I do not expect the order to matter, though I still have to check that none of them has side effects.

Several comments become false and need mending. The file header now says both the constructor and refresh bind the panel, including label, IP and profile. The removed local's comment disappears with it. The new field gets its own doc comment. The note above the listener now says it reads the bound modem at click time as well as the combo selections. The refresh javadoc describes the full rebind and documents its parameter. The loop comment in the new method also restates that combo index i matches `sDIDNode[i]`, since that is the invariant the button relies on.

Threading needs a thought. Refresh is called from the GUI code, presumably on the event thread, like the button handler. The fields are therefore written and read on one thread, and I add no synchronisation. Frames already open keep the values they were given at press time, because the thread constructor receives copies of the ints and the IP string. Rebinding does not disturb a running measurement.

A test should build the panel with one modem, refresh with another, and check that `lblRXMac` shows the second modem's MAC without colons and in upper case. It should also check that the TX combo lists the second modem's peers. A second case should refresh with a modem whose PHY mode is, say, "abc", expect `NumberFormatException`, and check that the label and combo entries are unchanged from the first modem. A third case should confirm that an empty TX speed table still leaves an empty combo, so a View press shows the error dialog rather than indexing the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel where the user picks a peer MAC address as TX node and a measurement type,
  * SNR_PROBE, SNR_DATA or PSD_RX, for links ending at the given modem, whose MAC is shown as the RX
- * node. The constructor and refresh both fill the TX combo box and the parallel sDIDNode array
+ * node. The constructor and refresh both bind the panel to a modem: they set the RX MAC label,
+ * modem IP and PHY profile, and fill the TX combo box and the parallel sDIDNode array
  * from the modem's TX speed table keys, looking up each peer's DID in the DIDS table, so combo
  * index i matches sDIDNode[i]. Pressing View turns the chosen index into a DID and derives
  * measurement-type, probe and averaging codes. It then opens a fixed-size AWT Frame holding two
@@ -51,6 +52,11 @@
 	 * thread constructor receives the true value.
 	 */
 	private boolean performMeas = false;
+	/**
+	 * Modem the panel currently measures towards. The constructor and refresh both set it, together
+	 * with sModemIP and iProfile, so the View handler always works on the latest one.
+	 */
+	private GhnModem modModem;
 	private String sModemIP = "";
 	/**
 	 * These measurement fields are recomputed on each View press from the graph combo box and
@@ -75,10 +81,6 @@
 	public JPanelNodeSNR(GhnModem selectedModem)
 	{
 		setPreferredSize(new Dimension(900, 700));
-		
-		// Copied into a final local so the anonymous View listener can read it; the listener
-		// therefore keeps using this modem even after refresh is called with another.
-		final GhnModem modModem = selectedModem;
 		
 		lblTab = new javax.swing.JLabel();
 		lblTab.setName("lblTab");
@@ -108,44 +110,20 @@
 		lblRXMac.setName("lblRXMac");
 		lblRXMac.setHorizontalAlignment(SwingConstants.LEFT);
 		lblRXMac.setFont(new java.awt.Font("Tahoma", 0, 12)); 
-		// Shown in upper case without colons, e.g. 00:1a:2b:3c:4d:5e becomes 001A2B3C4D5E.
-		lblRXMac.setText(modModem.getMacAddr().replace(":", "").toUpperCase());
-		
-		sModemIP = modModem.getIpv4Address();
-		// Integer.parseInt throws NumberFormatException when the PHY mode string is not a plain
-		// integer, which ends construction.
-		iProfile = Integer.parseInt(modModem.getPhyMode());
-				
-		// Load MAC TX table
-		Hashtable htTxSpeed = modModem.getTxSpeed();
-		Hashtable htDIDS	= modModem.getDIDSTable();
-		Set macSet = htTxSpeed.keySet();
-		Iterator macSetIterator = macSet.iterator();
-	    	    		
-	    // Arrays are sized to the key count, so the loop fills every slot, in the Hashtable's
-	    // iteration order rather than any sorted order.
-	    int iRows = htTxSpeed.size();
-		String[] sMacNode = new String[iRows];
-		sDIDNode = new String[iRows];
-		int counter = 0;
-		while(macSetIterator.hasNext()){
-		   String sPeerMac = (String)macSetIterator.next();
-		   String sDID = (String)htDIDS.get(sPeerMac);
-		   sMacNode[counter] = sPeerMac;
-		   sDIDNode[counter] = sDID;
-		   counter++;
-		}
-		
-		comboBoxTX = new JComboBox(sMacNode);
+		comboBoxTX = new JComboBox();
 		comboBoxTX.setName("comboBoxTX");
 		comboBoxTX.setFont(new java.awt.Font("Tahoma", 0, 12));
+		
+		// Fills the RX MAC label, modem IP, profile and TX list from the given modem; a PHY mode
+		// that is not a plain integer throws NumberFormatException here, which ends construction.
+		bindModem(selectedModem);
         	        
 		buttonView = new javax.swing.JButton();
 		buttonView.setName("buttonView");
 		buttonView.setText("View");
 		
-		// Reads the combo selections at click time, so each frame reflects the choices made just
-		// before the press.
+		// Reads the combo selections and the bound modem at click time, so each frame reflects
+		// the choices made just before the press and the modem given to the latest refresh.
 		buttonView.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {			
 			// Performance request
@@ -309,34 +287,52 @@
 	}
 	
 	/** 
-	* Collects the modem's peer MAC addresses and their DIDs and passes them to the TX node selector
+	* Rebinds the panel to the given modem: the RX MAC label, modem IP, PHY profile, TX node
+	* selector and the modem used by the View button all follow it
+	* @param locModem Modem whose links the panel shows from now on
 	*/
 	public void refresh(GhnModem locModem)
-	{		
+	{
+		bindModem(locModem);
+	}
+	
+	/**
+	* Loads everything the panel shows or measures from one modem, so the RX label, the TX list,
+	* the DIDs, the modem IP and the PHY profile always belong together
+	*/
+	private void bindModem(GhnModem locModem)
+	{
+		// Parsed before anything changes, so a PHY mode that is not a plain integer throws
+		// NumberFormatException and leaves the panel bound to its previous modem.
+		int iNewProfile = Integer.parseInt(locModem.getPhyMode());
 		
 		// Load MAC TX table
+		Hashtable htTxSpeed = locModem.getTxSpeed();
 		Hashtable htDIDS	= locModem.getDIDSTable();
-		// Rebuilds both arrays with the constructor's MAC-key and DID-lookup steps, replacing
-		// sDIDNode together with the combo model so indexes stay aligned.
-		Hashtable htTxSpeed = locModem.getTxSpeed();
 		Set macSet = htTxSpeed.keySet();
 		Iterator macSetIterator = macSet.iterator();
-	    
-	    int iRows = htTxSpeed.size();
+		
+		// Arrays are sized to the key count, so the loop fills every slot, in the Hashtable's
+		// iteration order rather than any sorted order; combo index i matches sDIDNode[i].
+		int iRows = htTxSpeed.size();
 		String[] sMacNode = new String[iRows];
-		sDIDNode = new String[iRows];
+		String[] sNewDIDNode = new String[iRows];
 		int counter = 0;
 		while(macSetIterator.hasNext()){
 		   String sPeerMac = (String)macSetIterator.next();
 		   sMacNode[counter] = sPeerMac;
-		   sDIDNode[counter] = (String)htDIDS.get(sPeerMac);
+		   sNewDIDNode[counter] = (String)htDIDS.get(sPeerMac);
 		   counter++;
 		}
 		
-		// Only the TX list changes; the RX MAC label, modem IP, profile and the modem captured by
-		// the View listener still come from the constructor's modem.
+		modModem = locModem;
+		sModemIP = locModem.getIpv4Address();
+		iProfile = iNewProfile;
+		sDIDNode = sNewDIDNode;
+		
+		// Shown in upper case without colons, e.g. 00:1a:2b:3c:4d:5e becomes 001A2B3C4D5E.
+		lblRXMac.setText(locModem.getMacAddr().replace(":", "").toUpperCase());
 		this.comboBoxTX.setModel(new javax.swing.DefaultComboBoxModel(sMacNode));
-		
 	}
 
 
